When a non-HTML file is turned into a text page for printing, the whole file is loaded into memory even though only the first 512000 bytes are ever used, so a very large log can exhaust memory for text nobody will see. The cut also falls at a fixed byte, so a long UTF-8 file can end in a stray replacement character where an accented letter or emoji was split. Memory use should stay bounded whatever the file size, and a shortened page should end on a whole character. Files within the limit must look as they do today.

The text branch calls FileUtils.readBytes on the file and only afterwards compares the array length with 512000. The name and that comparison tell me the call probably returns the complete contents. The limit therefore bounds what is decoded and handed to the WebView, but not what is read. The cost of opening a file grows with its size, while the benefit stops at 512000 bytes.

The second fault sits in the same expression. When the array is longer than the limit, length becomes exactly 512000, and new String decodes that many bytes as UTF-8. Nothing checks whether byte 512000 begins a character or continues one. The existing comment even admits that a split character turns into a replacement character. The two problems share a cause: the limit is applied late and blindly, so I want to treat them together.

Take a file with 511999 letters "a", then "é" (bytes C3 A9), then more text. Today length is 512000, the last byte decoded is the lone C3, and the page ends in a replacement character. With the new lines, the byte at index 512000 is A9, a continuation byte, so the cut steps back to index 511999, finds the lead byte C3 there, and returns 511999. The page ends cleanly after the last "a". For a 40 MB log the present code probably holds all 40 MB in one array; the new code never asks for more than 512001 bytes.

That one byte beyond the limit is deliberate. It distinguishes a file of exactly 512000 bytes, which must be shown whole, from a longer one that needs cutting. It also makes the boundary test simple, because the first byte left out says whether a character is being split. With only 512000 bytes in hand I would have to work out from the lead byte how long the last sequence should be. Checking the file length first is another option, but a log may grow between that check and the read, so I prefer to rely on what the stream delivers.

The step back needs a bound. A UTF-8 character has at most four bytes, so its lead byte is at most three positions before the cut. A four-byte emoji starting at index 511997 is the extreme case, and the cut moves to 511997. If no lead byte turns up within that distance, or the search lands on a plain ASCII byte, the data is not well-formed there and the cut stays at 512000 as it is now. A binary file full of continuation bytes therefore cannot send the search far back. Malformed input can still lose up to three bytes at the very end of a shortened page, which I accept.

Reading goes through a FileInputStream in a loop, because a single read may return fewer bytes than requested. The loop stops at the end of the file or when the buffer is full, and the stream is closed on every path. I avoid the newer InputStream convenience methods that read a given number of bytes, since older Android versions lack them. An unreadable file still ends in an exception, though its message may differ from the one FileUtils.readBytes gives, so it is worth checking how the failure text reads.

Files up to the limit keep their full length and go through the same decoding, so their text is unchanged. That includes a short file that itself ends in a broken sequence: it is not being cut, so its replacement character stays. The HTML branch, which loads by path, is not involved. SettingsContent builds an action with kind 4, which is probably the main user of this path, and nothing about constructing or invoking it changes. The comment describing the split character becomes false and has to go.

A test should pin the lengths around the limit: an empty file, exactly 512000 bytes, and 512001 bytes of ASCII, where the last one yields 512000. It should also place two-, three- and four-byte characters across the boundary and expect no replacement character, and put one that ends exactly at the limit and expect it to survive. A run of continuation bytes around the cut should still give 512000.

@@ -24,7 +24,11 @@
 import kotlin.jvm.internal.Ref;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -35,6 +39,9 @@
     /** The R8 name of invoke that the callers' E4.a_2 cast reaches. */
     @Override
     public Object a() { return invoke(); }
+
+    /** The most bytes of a non-HTML file that are shown as text in the WebView. */
+    private static final int MAX_TEXT_BYTES = 512000;
 
     public final int kind;
     public final Context context;
@@ -54,6 +61,37 @@
         this.kind = 1;
         this.item = item;
         this.context = context;
+    }
+
+    /** Reads at most max bytes from the start of the file; a shorter file is returned whole. */
+    private static byte[] readPrefix(File file, int max) throws IOException {
+        byte[] buffer = new byte[max];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            // One read may deliver fewer bytes than asked for, so reading goes on until the
+            // buffer is full or the file ends.
+            while (count < max) {
+                int read = in.read(buffer, count, max - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * Returns limit, or the start of the UTF-8 character that a cut at limit would split. The byte
+     * at index limit must exist. Bytes that are not valid UTF-8 around the cut leave it at limit.
+     */
+    private static int cutAtCharacter(byte[] bytes, int limit) {
+        int start = limit;
+        // Continuation bytes look like 10xxxxxx, and at most three of them follow a lead byte.
+        while (start > limit - 3 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        return (bytes[start] & 0xC0) == 0xC0 ? start : limit;
     }
 
     @Override
@@ -132,13 +170,14 @@
                     if (html) {
                         view.loadUrl("file://" + file.getAbsolutePath());
                     } else {
-                        byte[] bytes = FileUtils.readBytes(file);
-                        // Other files are shown as escaped plain text, limited to the first 512000 bytes.
-                        int length = bytes.length <= 512000 ? bytes.length : 512000;
+                        // Other files are shown as escaped plain text, limited to MAX_TEXT_BYTES.
+                        // One byte more is read to tell whether the file goes on past the limit
+                        // and whether the cut would fall inside a multi-byte character.
+                        byte[] bytes = readPrefix(file, MAX_TEXT_BYTES + 1);
+                        int length = bytes.length <= MAX_TEXT_BYTES ? bytes.length : cutAtCharacter(bytes, MAX_TEXT_BYTES);
                         // The ampersand is escaped first so the &lt; and &gt; entities added
                         // afterwards are not escaped again, e.g. "a<b & c" becomes "a&lt;b &amp;
-                        // c". Cutting at a byte count can split a multi-byte character, which
-                        // UTF-8 decoding turns into a replacement character.
+                        // c".
                         view.loadDataWithBaseURL(null,
                                 "<html><head><meta charset=\"utf-8\"><style>body{font-family:monospace;font-size:12px;white-space:pre-wrap;word-wrap:break-word;}</style></head><body><pre>"
                                 + new String(bytes, 0, length, StandardCharsets.UTF_8).replace("&", "&amp;")
